The change-password screen repeats the same call to show a message under the title bar in every validation branch and in every outcome of the server reply. It always passes the title bar's bottom edge, and usually wraps a resource id in getString. The input checks are also nested in an if/else chain that sets a flag and returns it at the end, which makes the check order hard to follow. Tidy this without changing any behaviour. Each message text, the order of the checks and the handling of replies must stay exactly as they are.

Every message on this screen ends up in the same call: showMessage with some text and titleBar.getBottom() as the vertical position. I count that call twelve times. There are seven in validateInputs, two in onResult before the stat switch, one for stat 1 and two under stat 0. Ten of them also wrap a string resource in getString. The position argument never varies, so it is pure repetition. Having it in twelve places also means that anyone who later wants tips shown somewhere else has to touch every one of them.

validateInputs has a second awkwardness of its own. It starts with validate set to false and walks an else-if chain. Halfway through, the chain opens a plain else block for the new-password rules. Inside that block a second else-if chain holds the confirmation and sameness checks, and only its last bare else sets validate to true. The method reads as nested when it is really a flat list of checks in a fixed order, each of which stops validation at the first failure. The indentation hides that order, and the last branch has lost its braces.

I want one small helper that takes the text and shows it at titleBar.getBottom(). Next to it I want an overload that takes a string resource id and resolves it with getString. The overload keeps the validation branches and the fixed messages in onResult to a single short call. The String version covers the two places that show dynamic text: the raw result when handleState rejects the reply, and response.getMsg() for stat-0 replies other than 401. Both helpers are private and call only showMessage, getString and titleBar, which the screen already uses the same way. Nothing outside the class changes. The activity is still started by an Intent from the mine fragment, and the type token still receives the activity in its constructor.

I could also have looked at the title bar position once and kept it in a field. That would change behaviour, though, because getBottom() is read at the moment each message is shown. The helper keeps that timing exactly. I also considered moving the two patterns to static constants. That is a different concern from this tidy-up, so the patterns stay compiled inside the method as before. I only inline each Pattern.compile into the matcher call, which drops two one-use locals.

For the validation I switch to guard clauses. Each check shows its message and returns false right away, and the method ends with return true. The order stays exactly the same. The old password must not be empty, and its length must be between 6 and 20. The new password must not be empty. It must then contain a letter and a digit and be 8 to 20 characters long. After that, the confirmation must not be empty, must equal the new password, and the new password must differ from the old one. The compound condition for the new password stays as it is, with letterMatcher.find() and digitMatcher.find() evaluated under the same short-circuit. The matchers are plain locals and have no side effects beyond themselves, so building both before the test, as the old code did, behaves the same. The comment on find() still holds and moves along with the check. I rewrite the comment at the top of the method so it describes the early return in place of the flag.

Now some examples. Take oldPwd "abc12345", newPwd "12345678" and newPwdAgain "12345678". Today the first three checks pass and we enter the else block. The letter matcher finds nothing, so the valid_new_password_length message is shown, validate stays false and the method returns false. With guard clauses the same first three checks pass, the letter check fails, that same message is shown and the method returns false. Now take oldPwd "abc12345" with "abc12346" for both new fields. Today every check passes, the last else sets validate to true, and widgetClick goes on to hide the keyboard and start the upload. With the new code every guard is skipped and return true gives the same result.

Take an empty old password. The old code shows the original_password_hint text and returns false, and the new code does the same through the resource overload. Which message appears depends only on which check fails first. That holds because no guard runs after an earlier one has already returned. It is also the only property a test needs to pin down: for each check in order, give an input that fails just that check and passes all earlier ones, and assert the single resource that gets shown and the false return.

In onResult only the calls change. The handleState branch still shows the raw result. A null response still shows changePwd_failed. Stat 1 still shows changePwd_successful before setResult and finish. Under stat 0, opCode 401 still clears the old-password field before showing changePed_wrong_old_password, and any other code still shows the server message. Other stat values still fall through the switch with nothing shown. One thing I need to watch with the overloads is that response.getMsg() and result resolve to the String helper. They are passed straight into showMessage today alongside getString results, so they are almost certainly Strings, and overload resolution will pick the right method.

Nothing else in the class needs to change. widgetClick still calls validateInputs with the untrimmed field values and still builds the same three form parameters. The imports of Pattern and Matcher are still used, and no new import is needed.

@@ -66,6 +66,24 @@
     private TextView titleView;
 
     /**
+     * 在标题栏下方显示提示
+     *
+     * @param messageResId 提示文字资源
+     */
+    private void showTip(int messageResId) {
+        showTip(getString(messageResId));
+    }
+
+    /**
+     * 在标题栏下方显示提示
+     *
+     * @param message 提示文字
+     */
+    private void showTip(String message) {
+        showMessage(message, titleBar.getBottom());
+    }
+
+    /**
      * 验证输入值
      *
      * @param oldPwd      旧密码
@@ -74,36 +92,43 @@
      * @return 返回符合或不符合的结果
      */
     private boolean validateInputs(String oldPwd, String newPwd, String newPwdAgain) {
-        // Stays false unless every check passes; each failing branch shows its own message under
-        // the title bar.
-        boolean validate = false;
+        // Checks run in a fixed order; the first failing one shows its message under the title
+        // bar and stops validation.
         if (TextUtils.isEmpty(oldPwd)) {
-            showMessage(getString(R.string.original_password_hint), titleBar.getBottom());
-        } else if (oldPwd.length() > 20 || oldPwd.length() < 6) {
-            showMessage(getString(R.string.input_password_length), titleBar.getBottom());
-        } else if (TextUtils.isEmpty(newPwd)) {
-            showMessage(getString(R.string.new_password_input_hint), titleBar.getBottom());
-        } else {
-            // find() looks for at least one match anywhere, so the new password needs one letter,
-            // one digit and 8 to 20 characters: abc12345 passes, while 12345678 fails for lack of
-            // a letter.
-            Pattern letterPattern = Pattern.compile("[a-zA-Z]+");
-            Matcher letterMatcher = letterPattern.matcher(newPwd);
-            Pattern digitPattern = Pattern.compile("[0-9]+");
-            Matcher digitMatcher = digitPattern.matcher(newPwd);
-            if (!letterMatcher.find() || !digitMatcher.find() ||
-                    newPwd.length() < 8 || newPwd.length() > 20) {
-                showMessage(getString(R.string.valid_new_password_length), titleBar.getBottom());
-            } else if (TextUtils.isEmpty(newPwdAgain)) {
-                showMessage(getString(R.string.new_password_again_input_hint), titleBar.getBottom());
-            } else if (!newPwd.equals(newPwdAgain)) {
-                showMessage(getString(R.string.wrong_password_again), titleBar.getBottom());
-            } else if (newPwd.equals(oldPwd)) {
-                showMessage(getString(R.string.new_password_as_old_password), titleBar.getBottom());
-            } else
-                validate = true;
-        }
-        return validate;
+            showTip(R.string.original_password_hint);
+            return false;
+        }
+        if (oldPwd.length() > 20 || oldPwd.length() < 6) {
+            showTip(R.string.input_password_length);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showTip(R.string.new_password_input_hint);
+            return false;
+        }
+        // find() looks for at least one match anywhere, so the new password needs one letter,
+        // one digit and 8 to 20 characters: abc12345 passes, while 12345678 fails for lack of
+        // a letter.
+        Matcher letterMatcher = Pattern.compile("[a-zA-Z]+").matcher(newPwd);
+        Matcher digitMatcher = Pattern.compile("[0-9]+").matcher(newPwd);
+        if (!letterMatcher.find() || !digitMatcher.find() ||
+                newPwd.length() < 8 || newPwd.length() > 20) {
+            showTip(R.string.valid_new_password_length);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            showTip(R.string.new_password_again_input_hint);
+            return false;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            showTip(R.string.wrong_password_again);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showTip(R.string.new_password_as_old_password);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,17 +136,17 @@
         Log.i(className, result);
         // When handleState rejects the reply, the result string itself is shown.
         if (!handleState(state, result, false)) {
-            showMessage(result, titleBar.getBottom());
+            showTip(result);
         } else {
             Response response = JSONUtil.fromJson(result, new ChangePwdTypeToken(this));
             if (response == null) {
-                showMessage(getString(R.string.changePwd_failed), titleBar.getBottom());
+                showTip(R.string.changePwd_failed);
             } else {
                 // Only stat 1 and stat 0 are handled; any other stat value ends the call with
                 // nothing shown.
                 switch (response.getStat()) {
                     case 1: {
-                        showMessage(getString(R.string.changePwd_successful), titleBar.getBottom());
+                        showTip(R.string.changePwd_successful);
                         // The success message is requested and the result set to RESULT_OK just
                         // before the activity finishes.
                         setResult(Activity.RESULT_OK);
@@ -134,9 +159,9 @@
                         // server's message.
                         if (response.getOpCode() == 401) {
                             originalPwdInput.setText("");
-                            showMessage(getString(R.string.changePed_wrong_old_password), titleBar.getBottom());
+                            showTip(R.string.changePed_wrong_old_password);
                         } else {
-                            showMessage(response.getMsg(), titleBar.getBottom());
+                            showTip(response.getMsg());
                         }
                         break;
                     }
